The register screen repeats the same logic in several places, and the copies can drift apart. The invalid-number check and its toast appear in both the register and send-code paths. The user-operate request is assembled by hand twice. The send-code link is reset in two places. The two underline focus listeners mirror each other. The two register replies store the same user fields line for line. There is also a password-emptiness check that can never fail. I want each piece of shared behaviour written once, with the screen behaving exactly as it does today.

Today the click listener handles three views. In the register branch it reads the phone and code, makes a random UUID, and runs a chain of checks. An empty phone shows "手机号不能为空". A phone that fails PhoneUtil.isMobile shows "请输入有效的手机号码". An empty code shows "验证码不能为空". A fourth check tests whether pwdPlain is empty. On the non-Fregata path it then builds a ZenbeVelRequestData by hand: service IService.CMD_USER_OPERATE, command IUserOperatePro.CMD_USER_REGISTER, body from RegisterUserRq.toString, then sendZenbeVelData(data, false). The send-code branch does the same five-step assembly again, this time with CMD_GET_VALIDCODE and a GetValidCodeRq body. It also repeats the isMobile test with the identical toast in its else branch.

The fourth check is dead. pwdPlain is UUID.randomUUID().toString(), which always yields a 36-character string, so StringUtil.isEmpty can never be true and "密码不能为空" can never appear. It looks like a leftover from a typed password field. Keeping it suggests there is user input to validate when there is none. I drop it and generate the hash directly from a fresh UUID once the real checks have passed. Moving the UUID creation below the checks changes nothing observable: nothing reads the plain value, and a rejected tap simply no longer makes a UUID it would throw away.

For the phone format I add one private check, checkMobile. It returns true for a valid mobile number and otherwise shows "请输入有效的手机号码" and returns false. Both branches use it, so the message text now appears once in the file. The empty-phone check stays inside the register branch only, because send-code never had it. If I folded the empty test into the shared check, an empty send-code tap would show "手机号不能为空" instead of the invalid-number text, which is a visible change I do not want.

The request assembly becomes sendUserOperate(command, body). It creates the ZenbeVelRequestData, sets service IService.CMD_USER_OPERATE, sets the command and body, and sends with false, just as both call sites do now. I considered making it a builder that returns the data object and leaves the send to the caller. Both callers send immediately with the same flag, though, so that would only move two lines back into each branch. The command parameter is typed int. The same constants are used as case labels in the switch on response.getCommandID(), so they are almost certainly int constants, and setCommand should accept them as it does today.

The Fregata path still calls sendData(RequestData.getRequestByRegister(...)) directly. It is a different protocol with its own request factory, and forcing it through the user-operate helper would be wrong. The comment describing the two paths stays accurate: the RegisterUserRq is still serialized with toString into a ZenbeVelRequestData, only now inside the helper.

The send-code link reset is written twice. MyCountDownTimer.onFinish sets sendCode clickable and restores the R.string.sencode_text label. DealDataError does the same two calls after cancelling mc. I pull these into resetSendCode, which only restores clickability and text. The cancel stays in DealDataError, because onFinish runs when the timer has already ended and has nothing to cancel. The inner timer class can call the private outer method directly. The comment in the send-code branch saying only onFinish and DealDataError make the link clickable again stays true.

The two focus listeners in initView are mirror images. The focused field's line gets login_line_press and the other line gets login_line_nor. On losing focus, the field's own line goes back to login_line_nor. The only difference is which ImageView is "own" and which is "other". A helper taking the field and the two lines, underlineOnFocus(field, own, other), replaces both anonymous classes. The parameters must be final so the anonymous listener can capture them, which matches the older Java style the file is written in.

That helper brings one ordering problem. Today line2 is looked up after the phone listener is attached. That works only because the listener reads the field lazily, and the comment points this out. Once the lines are passed as arguments, line2 must exist before the first call, otherwise the phone field's listener would capture null. So both findViewById calls move above the two helper calls. The comment about line2 being assigned just below no longer applies and gets rewritten.

The biggest block of duplication sits in the two register replies. DealFregata with a non-null UserInfoBean and DealData with a non-null LoginUserRsp both run the same sequence. They put the phone under "lst_mmbid_kx", call putLastUser(phone, password), then put "lst_member_kx", "currUserId_kx", "token" and "luck_code". Then they call ApplicationBase login with getLastUserId, put SHOWLUNCHER to 1, and in the Fregata case sign in to IM before getUpdateUrl.

I would like one method that takes the whole reply. The two reply types share no type that I can rely on, though, and I do not know the exact return types of getUserid, getToken and getLuckycode. Guessing them wrong would break the build, or pick a different KxAppConfig.put overload than the one chosen today.

So I split the shared parts along what I can type safely. saveRegisteredUser(password, member) reads the phone once and performs the first three stores. The three reply-specific puts stay at the call sites in their current order. loginRegisteredUser() performs the login and the SHOWLUNCHER flag. The order of every KxAppConfig write and the login call stays exactly as it is now. In particular, "lst_mmbid_kx" is still written before ApplicationBase login reads it back through getLastUserId, which the existing comment warns about. IM sign-in stays only in the Fregata branch, between the login and getUpdateUrl, as before. getUpdateUrl stays in each caller for the same reason.

Take a send-code tap with phone "12". Under the present lines, PhoneUtil.isMobile("12") fails and the else branch shows "请输入有效的手机号码". Under the new lines, checkMobile shows the same toast and returns false, so neither mc nor the request is created. A tap with a valid number still builds a 60000 ms timer with 1000 ms ticks and disables the link. It then sends a request with service CMD_USER_OPERATE, command CMD_GET_VALIDCODE and the GetValidCodeRq body, and once the CMD_GET_VALIDCODE reply starts the timer a tick at 45000 ms still reads the resend text followed by "(45)".

Take a register tap with a valid phone and code "1234" on the non-Fregata path. Today and afterwards, the request carries CMD_USER_OPERATE, CMD_USER_REGISTER and the RegisterUserRq with the phone, the MD5 of a fresh UUID and "1234". A reply with a "body" bean then produces the same six stores, the same login, the same flag and the same getUpdateUrl call.

Tests should pin down these points. An empty phone on register still shows the empty-phone toast, while an empty phone on send-code shows the invalid-number toast. A failed request restores the link text and clickability after cancelling the timer. The store order on both reply branches keeps "lst_mmbid_kx" ahead of the login. Both edit fields still toggle their own underline and reset the other's when focus moves between them.

@@ -95,29 +95,23 @@
 				hideSoftInput(codeEdit);
 				String phone = phoneedit.getText().toString();
 				String code = codeEdit.getText().toString();
-				// Each new account gets a password of its own
-				String pwdPlain = UUID.randomUUID().toString();
 				// The checks run in this order: empty phone, then phone format, then empty code.
 				// The first failure shows a toast and returns, so no request is sent.
 				if (StringUtil.isEmpty(phone)) {
 					ToastUtil.showToast(RegisterActivity.this, "手机号不能为空");
 					return;
 				}
-				if (!PhoneUtil.isMobile(phone)) {
-					ToastUtil.showToast(RegisterActivity.this, "请输入有效的手机号码");
+				if (!checkMobile(phone)) {
 					return;
 				}
 				if (StringUtil.isEmpty(code)) {
 					ToastUtil.showToast(RegisterActivity.this, "验证码不能为空");
 					return;
 				}
-				if (StringUtil.isEmpty(pwdPlain)) {
-					ToastUtil.showToast(RegisterActivity.this, "密码不能为空");
-					return;
-				}
-				// Only the MD5 hash goes into the request and the plain UUID is not kept; the
-				// password saved later comes from the server reply.
-				String pwd = MD5Util.MD5(pwdPlain);
+				// Each new account gets a password of its own. Only the MD5 hash goes into the
+				// request and the plain UUID is not kept; the password saved later comes from the
+				// server reply.
+				String pwd = MD5Util.MD5(UUID.randomUUID().toString());
 				// On the Fregata path the reply is handled in DealFregata under COMMAND_REGISTER.
 				// Otherwise a RegisterUserRq is serialized with toString into ZenbeVelRequestData,
 				// and the reply is handled in DealData under CMD_USER_OPERATE / CMD_USER_REGISTER.
@@ -128,16 +122,12 @@
 					register.setMobile(phone);
 					register.setUserpwd(pwd);
 					register.setValidcode(code);
-					ZenbeVelRequestData data = new ZenbeVelRequestData();
-					data.setService(IService.CMD_USER_OPERATE);
-					data.setCommand(IUserOperatePro.CMD_USER_REGISTER);
-					data.setData(register.toString());
-					sendZenbeVelData(data, false);
+					sendUserOperate(IUserOperatePro.CMD_USER_REGISTER, register.toString());
 				}
 				break;
 			case R.id.sendcode:
 				String phonestr = phoneedit.getText().toString();
-				if (PhoneUtil.isMobile(phonestr)) {
+				if (checkMobile(phonestr)) {
 					// 60000 ms total with 1000 ms ticks gives a 60-step countdown. It is not
 					// started here, so a failed send shows no countdown.
 					mc = new MyCountDownTimer(60000, 1000);
@@ -147,14 +137,8 @@
 					GetValidCodeRq re = new GetValidCodeRq();
 					re.setMobile(phonestr);
 					re.setMethod(0);
-					ZenbeVelRequestData datas = new ZenbeVelRequestData();
-					datas.setService(IService.CMD_USER_OPERATE);
-					datas.setCommand(IUserOperatePro.CMD_GET_VALIDCODE);
-					datas.setData(re.toString());
-					sendZenbeVelData(datas, false);
+					sendUserOperate(IUserOperatePro.CMD_GET_VALIDCODE, re.toString());
 					codeEdit.requestFocus();
-				} else {
-					ToastUtil.showToast(RegisterActivity.this, "请输入有效的手机号码");
 				}
 				break;
 			case R.id.tologin:
@@ -183,8 +167,7 @@
 
 		@Override
 		public void onFinish() {
-			sendCode.setClickable(true);
-			sendCode.setText(getResources().getString(R.string.sencode_text));
+			resetSendCode();
 		}
 	}
 
@@ -192,6 +175,77 @@
 	 * Preference key that both register branches set to 1 after a successful registration.
 	 */
 	private static final String SHOWLUNCHER = "showluncher";
+
+	/**
+	 * Returns whether phone is a valid mobile number, showing the invalid-number toast when it is
+	 * not. Register and send-code share the same check and message.
+	 */
+	private boolean checkMobile(String phone) {
+		if (PhoneUtil.isMobile(phone)) {
+			return true;
+		}
+		ToastUtil.showToast(RegisterActivity.this, "请输入有效的手机号码");
+		return false;
+	}
+
+	/**
+	 * Wraps body in a CMD_USER_OPERATE request with the given command and sends it; the reply
+	 * comes back to DealData under the same service.
+	 */
+	private void sendUserOperate(int command, String body) {
+		ZenbeVelRequestData data = new ZenbeVelRequestData();
+		data.setService(IService.CMD_USER_OPERATE);
+		data.setCommand(command);
+		data.setData(body);
+		sendZenbeVelData(data, false);
+	}
+
+	/**
+	 * Makes the send-code link clickable again and restores its idle text.
+	 */
+	private void resetSendCode() {
+		sendCode.setClickable(true);
+		sendCode.setText(getResources().getString(R.string.sencode_text));
+	}
+
+	/**
+	 * Gives own the pressed underline while field has focus and resets other, so the two fields
+	 * never show the pressed look together. On losing focus own goes back to normal.
+	 */
+	private void underlineOnFocus(EditText field, final ImageView own, final ImageView other) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					own.setImageResource(R.drawable.login_line_press);
+					other.setImageResource(R.drawable.login_line_nor);
+				} else {
+					own.setImageResource(R.drawable.login_line_nor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the registered phone as the last user with the password from the reply, then the
+	 * member record. Both register branches call this first, so the phone is stored before
+	 * loginRegisteredUser reads it back through getLastUserId.
+	 */
+	private void saveRegisteredUser(String password, String member) {
+		String phone = phoneedit.getText().toString();
+		KxAppConfig.put("lst_mmbid_kx", phone);
+		KxAppConfig.putLastUser(phone, password);
+		KxAppConfig.put("lst_member_kx", member);
+	}
+
+	/**
+	 * Signs the saved last user in and sets the launcher flag; both register branches call this
+	 * after storing the user id, token and lucky code.
+	 */
+	private void loginRegisteredUser() {
+		ApplicationBase.getInstance().login(KxAppConfig.getLastUserId());
+		KxAppConfig.put(SHOWLUNCHER, 1);
+	}
 
 	private void initView() {
 		phoneedit = (EditText) findViewById(R.id.registerphone);
@@ -207,31 +261,11 @@
 		btnTitleBack.setVisibility(View.GONE);
 
 		line1 = (ImageView) findViewById(R.id.login_line1);
-		// Whichever field has focus gets the pressed underline and the other is reset. line2 is
-		// assigned just below; the listener only reads it when focus changes.
-		phoneedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					line1.setImageResource(R.drawable.login_line_press);
-					line2.setImageResource(R.drawable.login_line_nor);
-				} else {
-					line1.setImageResource(R.drawable.login_line_nor);
-				}
-			}
-		});
 		line2 = (ImageView) findViewById(R.id.login_line2);
-		codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					line2.setImageResource(R.drawable.login_line_press);
-					line1.setImageResource(R.drawable.login_line_nor);
-				} else {
-					line2.setImageResource(R.drawable.login_line_nor);
-				}
-			}
-		});
+		// Whichever field has focus gets the pressed underline and the other is reset. Both lines
+		// are looked up first because the listeners capture them.
+		underlineOnFocus(phoneedit, line1, line2);
+		underlineOnFocus(codeEdit, line2, line1);
 		
 		SpannableString spanableInfo = new SpannableString("点击注册，即表示已阅读并同意《示例服务协议》");
 		// The span runs from the opening bracket inclusive to the closing bracket exclusive, so
@@ -287,8 +321,7 @@
 		if(mc != null){
 			mc.cancel();
 		}
-		 sendCode.setClickable(true);
-		sendCode.setText(getResources().getString(R.string.sencode_text));
+		resetSendCode();
 	}
 	
 	
@@ -301,16 +334,13 @@
 		case Command.COMMAND_REGISTER:
 			UserInfoBean userInfoBean = response.getObjectWhitKey("data", UserInfoBean.class);
 			if (userInfoBean != null) {
-				// The phone number is saved as the last-user id before ApplicationBase login reads
-				// it back through getLastUserId, so this order must hold.
-				KxAppConfig.put("lst_mmbid_kx",phoneedit.getText().toString());
-				KxAppConfig.putLastUser(phoneedit.getText().toString(),userInfoBean.getPassword());
-				KxAppConfig.put("lst_member_kx", userInfoBean.toString());
+				// saveRegisteredUser stores the phone as the last-user id before
+				// loginRegisteredUser reads it back through getLastUserId, so this order must hold.
+				saveRegisteredUser(userInfoBean.getPassword(), userInfoBean.toString());
 				KxAppConfig.put("currUserId_kx", userInfoBean.getUserid());
 				KxAppConfig.put("token", userInfoBean.getToken());
 				KxAppConfig.put("luck_code", userInfoBean.getLuckycode());
-				ApplicationBase.getInstance().login(KxAppConfig.getLastUserId());
-				KxAppConfig.put(SHOWLUNCHER, 1);
+				loginRegisteredUser();
 				// Only the Fregata branch signs in to IM, using the account id and token from the
 				// reply.
 				IMSessionUtil.getInstance().loginOfIM(this, userInfoBean.getAccid(), userInfoBean.getAcctoken(), null);
@@ -336,14 +366,11 @@
 				// Reads the "body" key here, whereas the Fregata branch reads "data".
 				LoginUserRsp rsp = response.getObjectWhitKey("body", LoginUserRsp.class);
 				if (rsp != null) {
-					KxAppConfig.put("lst_mmbid_kx",phoneedit.getText().toString());
-					KxAppConfig.putLastUser(phoneedit.getText().toString(),rsp.getPassword());
-					KxAppConfig.put("lst_member_kx", rsp.toString());
+					saveRegisteredUser(rsp.getPassword(), rsp.toString());
 					KxAppConfig.put("currUserId_kx", rsp.getUserid());
 					KxAppConfig.put("token", rsp.getToken());
 					KxAppConfig.put("luck_code", rsp.getLuckycode());
-					ApplicationBase.getInstance().login(KxAppConfig.getLastUserId());
-					KxAppConfig.put(SHOWLUNCHER, 1);
+					loginRegisteredUser();
 					getUpdateUrl();
 				}
 				break;
